Flattening the viewer's annotations into a PDF always writes the result to a separate destination file. There is no supported way to flatten a document in place. Passing no destination fails only at the save, after every page has been drawn. Passing the source file itself as the destination asks the library to write over a file it is still reading from. Both should overwrite the source safely. Existing callers that pass a distinct destination must behave exactly as today. If anything fails, the source must be left untouched.

The PDF branch of invokeSuspend opens the source with PDDocument.load(file) and keeps that document open for the whole page loop. It draws the filtered strokes and texts onto each page. When the key iterator is exhausted it calls pDDocument.save(file2). The finally block then hands the document and any error to e0.o_2.f. The destination is taken as given. Nothing checks file2 for null, and nothing compares it with the source.

That leaves two cases without good behaviour. If file2 is null, every page with kept annotations is still opened, drawn on and appended to, and only then does save receive a null file. That probably ends in an exception thrown out through sneakyThrow, after all the work is done. If file2 names the same file as file, save writes to a path the library is probably still reading from. A document loaded from a file generally reads parts of it lazily, so truncating that file during the save can damage both the output and the source. Overwriting the source is a natural thing to want after flattening, so the job should support it instead of failing or risking corruption.

I treat both cases as one request to flatten in place. The flag is true when file2 is null, or when the canonical forms of the two files are equal. I use getCanonicalFile rather than a plain equals so that a relative path, or one with "..", still matches the source. It throws IOException, but the whole body already sits inside the outer try that rethrows through sneakyThrow, so no new handling is needed.

For the in-place case the save goes to a temporary file created with File.createTempFile in the source's own directory. Keeping it in that directory means it is on the same filesystem, so renameTo can swap it in with one move rather than a copy. The swap has to wait until e0.o_2.f has run in the finally block and the document is done with the source. So I take the early return out of the try, let the try complete normally once the loop breaks, and do the rename followed by the return after the finally. The while(true) loop exits with break, so the code after the try stays reachable. With a separate destination the flag is false, the save target is file2 as before, and no rename happens.

The option I turned down is loading the source fully into memory, from a byte array, and saving straight over it. That avoids the temporary file, but it reads large drawings into memory twice. It also writes over the source directly, so a failure partway through the save would still leave the source truncated. The temporary file means the source is replaced only after a complete save.

Failure handling needs care. The save target starts as null in the in-place case and becomes the temporary file only after createTempFile succeeds. The catch in front of the finally deletes it only when the flag is set and the variable is non-null. That guard matters. If I instead seeded the variable with file2, a failure before createTempFile could delete file2, and in the same-file case that is the source itself. If renameTo returns false after a successful save, I delete the temporary file and throw an IOException naming the source. Callers then see a failure rather than a silent no-op, and the untouched source stays as it was. The message is in Spanish to match the log text already used in this branch.

Two examples. With file as /docs/plano.pdf and file2 as /docs/salida.pdf, the canonical paths differ, so the flag is false and the target is /docs/salida.pdf. The result is saved there, nothing is renamed and Unit is returned, exactly as today. With file2 as null, or as /docs/../docs/plano.pdf, the flag is true. The pages are drawn as before, the result is saved to something like /docs/aplanado123.pdf, the document is closed, and that file is renamed onto /docs/plano.pdf. Today the null case fails at the save and the "../" case saves over the open source.

What stays the same is the filtering by layer id, the skipping of pages with no kept annotations, the media box translation and the per-stroke and per-text error handling. Those lines are untouched. The known caller passes its own destination file and sees no difference. Its withContext still receives Unit, because the same return value now comes after the finally instead of inside the try. create needs no change, since casting a null File is fine.

Comments have to follow. The class comment should say the result can overwrite the source. The field comment should say that the destination may be null or the source itself. The note at the save call should say the source is left as it was on an early failure. IOException needs an import.

A test should pin four things. A distinct destination leaves the source byte-for-byte unchanged. A null destination and a same-path destination both end with a valid flattened source and no leftover aplanado file in the directory. A failure during the page loop deletes the temporary file and leaves the source intact. A failed rename surfaces as an IOException.

@@ -3,7 +3,9 @@
  * selects the given string when one is present and otherwise calls loadCiudadUsuario. Kind 1 loads
  * a source PDF and draws the viewer activity's stroke and text annotations onto their pages,
  * keeping only those whose layer ids are in the given set. It then saves the result to a second
- * file. The four captured values are untyped and are cast only per kind, so create must rebuild
+ * file, or over the source when no second file is given or it names the source itself; then the
+ * result is saved to a temporary file beside the source and replaces it once the document is
+ * closed. The four captured values are untyped and are cast only per kind, so create must rebuild
  * the job with the same kind for invokeSuspend to cast them correctly.
  */
 package app.ui2;
@@ -21,6 +23,7 @@
 import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,8 +39,9 @@
     public final int kind;
     /**
      * The inputs depend on kind. For kind 0 they are a nullable option, the activity, its spinner
-     * and the option array. For kind 1 they are the source file, the destination file, the viewer
-     * activity and the set of allowed layer ids.
+     * and the option array. For kind 1 they are the source file, the destination file (null, or
+     * the source itself, to overwrite the source), the viewer activity and the set of allowed
+     * layer ids.
      */
     public final Object first;
     public final Object second;
@@ -120,12 +124,23 @@
                     Intrinsics.checkNotNullParameter(file, "archivoOrigen");
                     Intrinsics.checkNotNullParameter(strokesByPage, "trazosPorPagina");
                     Intrinsics.checkNotNullParameter(textsByPage, "textosPorPagina");
+                    // With no destination, or one naming the source itself, the source cannot be
+                    // written while it is still being read. The result then goes to a temporary
+                    // file beside the source, which replaces the source once the document is
+                    // closed.
+                    boolean inPlace = file2 == null
+                            || file2.getCanonicalFile().equals(file.getCanonicalFile());
+                    File salida = inPlace ? null : file2;
                     // The document stays open across all pages. The finally block hands it,
                     // together with any error thrown, to e0.o_2.f.
                     PDDocument pDDocument = PDDocument.load(file);
                     Throwable r1 = null;
                     try {
                         Intrinsics.checkNotNull(pDDocument);
+                        if (inPlace) {
+                            salida = File.createTempFile("aplanado", ".pdf",
+                                    file.getCanonicalFile().getParentFile());
+                        }
                         PDType0Font font = PdfExporter.loadFont(pDDocument);
                         // Page numbers come from the key sets of both annotation maps, combined by
                         // qb.a0_2.L.
@@ -135,8 +150,8 @@
                             if (!it.hasNext()) {
                                 // The save happens only once the iterator is exhausted. An
                                 // exception thrown on the way exits before this line, so no save
-                                // is attempted.
-                                pDDocument.save(file2);
+                                // is attempted and the source is left as it was.
+                                pDDocument.save(salida);
                                 break;
                             }
                             int intValue = ((Number) it.next()).intValue();
@@ -229,13 +244,25 @@
                             // Each page's stream is closed before the next page is visited.
                             stream.close();
                         }
-                        return kotlin.Unit.INSTANCE;
                     } catch (Throwable th3) {
                         r1 = th3;
+                        // A temporary file left by a failed save is removed; the source itself
+                        // is never deleted here.
+                        if (inPlace && salida != null) {
+                            salida.delete();
+                        }
                         throw r1;
                     } finally {
                         e0.o_2.f(pDDocument, r1);
                     }
+                    // Only now, with the document closed, does the temporary file replace the
+                    // source. If the move fails, the temporary file is removed and the failure is
+                    // reported.
+                    if (inPlace && !salida.renameTo(file)) {
+                        salida.delete();
+                        throw new IOException("No se pudo reemplazar el PDF de origen: " + file);
+                    }
+                    return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves through sneakyThrow. Writing it as a throw
